The edit-profile test covers only the happy path of the avatar: an image is always picked, cropped and accepted. Nobody checks what happens when the user backs out of the gallery or of the crop screen, although both are everyday ways to leave them. We want both exits covered: the profile must still save the newly entered username, e-mail and name, and the account must end up without an avatar. The full flow should also show that the server's username is untouched until Save is pressed. Keep every existing check.

The present flow opens the edit screen, clicks the gallery button, answers the chooser with RESULT_OK and a file Uri, and runs the crop activity on the intent that follows. The cropper's result then goes back with RESULT_OK as well. Both activity results delivered to the main activity are therefore successes. The wait after Save requires alice.avatarUid to be non-null, so this test can only finish with an avatar on the record.

That leaves two ordinary exits unexercised. A user may leave the gallery without choosing, or choose an image and then leave the crop screen. On the platform both usually come back as RESULT_CANCELED, which is 0, with a null result intent. A result handler that reads the data before looking at the code would fail on exactly that input, and nothing in the present test would reveal it. I am not claiming the app has this fault; the gap is that its behaviour is unpinned.

There is a smaller hole at the Save step. The test waits for the button to be enabled, clicks it, and waits for the username to become "alice_w". If the screen wrote the username to the server as soon as it was typed, that wait would be satisfied all the same. The test shows that the value arrives, but not that Save is what sends it.

I want two new tests, one per exit, instead of more steps inside editProfile. That test ends with an avatar, and the new cases must end without one, so they need an account whose avatar was never set. Cancelling first and picking afterwards in the same run would mix the two outcomes: the final avatar would hide whether the cancelled attempt had left something behind. Separate tests also say in their names which exit broke.

Both new tests need the edit screen open and loaded, and copying that opening would be the worst part of the job. It finds the visible button, asserts it exists, clicks it, idles the main looper, finds the view, and waits for userInfo and a visible contentLayout. That last wait matters because early typing could be overwritten by the loaded values. I move the sequence into one helper that returns the ready EditProfileView, with the null assertion and the wait intact.

The gallery pick gets the same treatment. Writing the 300 by 200 PNG, clicking the gallery button, answering the chooser with RESULT_OK and reading the crop intent form one unit, whose only product is that intent. editProfile goes on to build EditAvatarActivity from it, while the cancelled-crop test answers it with RESULT_CANCELED. Keeping the image non-square and the steps in the same order means the main flow exercises just what it does now.

For the gallery exit I write the click and the chooser lookup directly in the test, because the shared pick helper always answers with success. I considered giving that helper a result code parameter. But a cancelled gallery should produce no crop intent at all, so the helper would have to return null in one mode and an intent in the other. Two repeated lines are easier to read than that.

Take the cancelled gallery concretely. Under the present lines the chooser only ever receives RESULT_OK with the Uri of picked.png, and the next started activity is the crop. In the new test it receives RESULT_CANCELED and null, the looper is idled, and getNextStartedActivityForResult must return null. Idling first is deliberate: if the app posted the crop start instead of launching it at once, an immediate look would find nothing and pass wrongly.

Take the pre-Save check next. Just before the click, alice.username must equal "alice", the name the account signed in with. A screen that saved on typing would already hold "alice_w" there, and the assertion would fail, where today the run goes on to the same final wait and passes. I do not assert anything about avatarUid at that point, because the app may legitimately upload the crop before Save, and I have no ground for forbidding it.

Both cancelled tests finish in a shared helper. It enters "alice_w", "alice.w@example.org" and "Alice Wonder", waits until the username and e-mail checks both report AVAILABLE, asserts that Save is enabled, and clicks it. After that it expects the e-mail and name on the record and a null avatarUid. This proves that abandoning the picture neither blocks the form nor leaves a half-picked image to be sent.

The wait after saving needs care. In the main flow the username and the avatar id are awaited together, so that later assertions read a finished record. Without an avatar there is no second signal on the account itself. I therefore wait for "alice_w" on the record and then for the profile to show both the new username and the new name, and only then read the remaining fields. The profile probably refreshes after the save completes, which makes it a reasonable substitute.

One assumption should be confirmed when this runs: typing a new username or e-mail must take the field's status off whatever it held for the account's own value. If a stale AVAILABLE could survive the text change, the wait might end before the new check has answered. I expect the fields to reset on input, since Save depends on pending checks, but that lives in the input views. A fresh account starting with a null avatarUid is the other premise, and the existing wait for a non-null value already suggests it.

shownFab stays as it is, static and package-visible. BackHandlersTest and DialogLayerTest both call it with own.container, and the opening helper goes on using it too. The new helpers are private, because nothing outside this class needs them yet. The only new import is assertNull, which serves the missing crop activity and the missing avatar.

The description at the top of the class file covers a single end-to-end run, which would be incomplete once there are three tests. I extend it with a sentence that names editProfile as that run and says what the two shorter ones do. What remains unpinned is an exit from the crop screen made through its own interface; the new test delivers the cancelled result straight to the main activity, which is the side whose handling matters here.

@@ -4,12 +4,15 @@
  * then checks that a taken username and a taken e-mail each keep Save disabled, and enters new
  * values. Next it hands a picked image through the gallery and crop activities, saves, and
  * compares the server's account record and the refreshed profile with what was entered.
+ * That run is editProfile; two shorter tests abandon the gallery or the crop instead, and check
+ * that the entered values are saved all the same and that the account gets no avatar.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,18 +52,7 @@
     public void editProfile() throws Exception {
         UsersApi.Account alice = signedIn("alice", "s3cret-pass");
         UserProfileStackItem own = openOwnProfile(alice.uid);
-        // The first shown button found in a depth-first walk of the profile's views; the assertion
-        // below fails when none is visible.
-        FloatingActionButton editButton = shownFab(own.container);
-        assertNotNull(editButton);
-        editButton.performClick();
-        // Runs the work the click posted, so the edit screen is in the layout before find looks
-        // for it.
-        ShadowLooper.idleMainLooper();
-        EditProfileView edit = find(activity().layoutManager, EditProfileView.class);
-        // Until the user info has loaded and the content is visible, the fields may not yet hold
-        // the account's values, and text typed into them could be overwritten.
-        waitFor(() -> edit.userInfo != null && edit.contentLayout.getVisibility() == View.VISIBLE);
+        EditProfileView edit = openEditScreen(own);
         // A taken username is the field's error, and nothing can be saved.
         server.users.createAccount("bob", "bob@example.org", "b0b-pass");
         edit.usernameField.getEditText().setText("bob");
@@ -94,17 +86,7 @@
         assertTrue(edit.saveButton.isEnabled());
 
         // The avatar: the gallery's pick goes to EditAvatarActivity, whose accept action hands back the circular crop.
-        File picked = new File(activity().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 300 by 200 image, which is not square, written as the file the gallery returns.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        clickButton(edit, activity().getString(StringResources.users_edit_profile_avatar_choose_from_gallery));
-        // The gallery click starts an activity for a result; answering it with the file's Uri
-        // makes the edit screen start the crop activity, whose intent is read next.
-        Intent chooser = Shadows.shadowOf(activity()).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(activity()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = Shadows.shadowOf(activity()).getNextStartedActivityForResult().intent;
+        Intent crop = cropIntentForPick(edit);
         ActivityController<EditAvatarActivity> cropper = Robolectric.buildActivity(EditAvatarActivity.class, crop).setup();
         // Gives the avatar view a 600 by 600 size before accept is clicked.
         cropper.get().avatarView.layout(0, 0, 600, 600);
@@ -118,6 +100,8 @@
         Shadows.shadowOf(activity()).receiveResult(crop, Activity.RESULT_OK, Shadows.shadowOf(cropper.get()).getResultIntent());
 
         waitFor(() -> edit.saveButton.isEnabled());
+        // Typing alone must not reach the server: the record keeps its old username until Save.
+        assertEquals("alice", alice.username);
         edit.saveButton.performClick();
         // The username and the avatar id are awaited together so that the remaining assertions
         // read a record the save has finished writing.
@@ -133,6 +117,77 @@
         waitFor(() -> findText(own.contentLayout, "alice_w") != null && findText(own.contentLayout, "Alice Wonder") != null);
     }
 
+    /** Leaving the gallery without a pick starts no crop, and the entered values still save. */
+    @Test
+    public void cancelledGallerySavesWithoutAvatar() throws Exception {
+        UsersApi.Account alice = signedIn("alice", "s3cret-pass");
+        UserProfileStackItem own = openOwnProfile(alice.uid);
+        EditProfileView edit = openEditScreen(own);
+        clickButton(edit, activity().getString(StringResources.users_edit_profile_avatar_choose_from_gallery));
+        Intent chooser = Shadows.shadowOf(activity()).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Runs posted work first, so that a crop started late would be seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity()).getNextStartedActivityForResult());
+        saveWithoutAvatar(alice, own, edit);
+    }
+
+    /** Leaving the crop screen drops the picked image, and the entered values still save. */
+    @Test
+    public void cancelledCropSavesWithoutAvatar() throws Exception {
+        UsersApi.Account alice = signedIn("alice", "s3cret-pass");
+        UserProfileStackItem own = openOwnProfile(alice.uid);
+        EditProfileView edit = openEditScreen(own);
+        Shadows.shadowOf(activity()).receiveResult(cropIntentForPick(edit), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        saveWithoutAvatar(alice, own, edit);
+    }
+
+    /** Clicks the profile's visible button and returns the edit screen once it has loaded. */
+    private EditProfileView openEditScreen(UserProfileStackItem own) throws Exception {
+        FloatingActionButton editButton = shownFab(own.container);
+        assertNotNull(editButton);
+        editButton.performClick();
+        // Runs the work the click posted, so the edit screen is in the layout before find looks
+        // for it.
+        ShadowLooper.idleMainLooper();
+        EditProfileView edit = find(activity().layoutManager, EditProfileView.class);
+        // Until the user info has loaded and the content is visible, the fields may not yet hold
+        // the account's values, and text typed into them could be overwritten.
+        waitFor(() -> edit.userInfo != null && edit.contentLayout.getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
+    /** Picks an image in the gallery and returns the intent that starts the crop activity. */
+    private Intent cropIntentForPick(EditProfileView edit) throws Exception {
+        File picked = new File(activity().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A 300 by 200 image, which is not square, written as the file the gallery returns.
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        clickButton(edit, activity().getString(StringResources.users_edit_profile_avatar_choose_from_gallery));
+        Intent chooser = Shadows.shadowOf(activity()).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return Shadows.shadowOf(activity()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Enters new texts, saves them, and checks that they arrive while the avatar stays unset. */
+    private void saveWithoutAvatar(UsersApi.Account alice, UserProfileStackItem own, EditProfileView edit) throws Exception {
+        edit.usernameField.getEditText().setText("alice_w");
+        edit.emailField.getEditText().setText("alice.w@example.org");
+        edit.completeNameField.getEditText().setText("Alice Wonder");
+        waitFor(() -> edit.usernameField.status.getValue() == UsernameInputView.Status.AVAILABLE
+                && edit.emailField.statusLiveData.getValue() == EmailField.EmailValidity.AVAILABLE);
+        assertTrue(edit.saveButton.isEnabled());
+        edit.saveButton.performClick();
+        waitFor(() -> "alice_w".equals(alice.username));
+        // With no avatar id to await, the refreshed profile tells that the save has finished.
+        waitFor(() -> findText(own.contentLayout, "alice_w") != null && findText(own.contentLayout, "Alice Wonder") != null);
+        assertEquals("alice.w@example.org", alice.email);
+        assertEquals("Alice Wonder", alice.name);
+        assertNull(alice.avatarUid);
+    }
+
     /**
      * Searches depth-first and returns the first FloatingActionButton that is shown, or null; a
      * view that is not a ViewGroup never enters the loop, so the search ends there.
